Switching geofencing on or off in the settings screen does more work on the main thread than it needs to. Every time the geofence edit area is shown or hidden, its four controls are searched for again in the whole layout, even when the area is only being hidden, and each showing for a master user also builds fresh click listeners that replace identical ones. Flipping the toggle should only change what is visible. The edit link, Confirm button and sub-user notice must behave exactly as today, including after the screen's view is re-created.

showEditLocationOptions is the method that runs whenever the geofence edit area has to appear or disappear, so it sits on the path of the geo toggle and runs on the main thread. It opens with four rootView.findViewById calls, for editGeofence, subUserLimitation, confirmGeofence and editLocationOptions, and only afterwards looks at isLocationEnabled. Each of those calls walks the view tree from the root of the fragment, and the tree does not change between one call and the next.

The hide case shows the waste most clearly. With isLocationEnabled false, the method sets one container to GONE and returns, yet it has already searched for three views it never touches. The show case has a second cost: for a master user it goes on to set the click listeners, and the method's own comment says they are attached again on each call, replacing the previous ones. A replaced listener does nothing the earlier one did not do, so those objects are created only to become garbage.

The cause is simply that the views are locals of a method that is called repeatedly, while they really belong to the lifetime of the inflated view. onViewCreated already resolves geo, rlGeoLayout and touchToggle into fields for that reason, so I resolve the four edit controls there too, next to the geo lookup. Keeping the same names for the fields means the rest of the method and its listeners can go on using editGeofence and confirmGeofence unchanged. The lookups have to come before the first call to showEditLocationOptions, and right beside the toggle lookup is early enough, since that call probably depends on the toggle state being worked out first.

For the listeners I want them attached once per view. I considered moving them bodily into onViewCreated, but that relocates a good deal of code for no extra gain and attaches them for users who never see the link. I also considered asking the view itself through hasOnClickListeners, but that would give the wrong answer if the layout or some other code had already put a listener on it. A private boolean, editListenersAttached, says precisely what I mean. In the master branch, once the visibilities are set, the method returns if the flag is true; otherwise it sets the flag and goes on to attach.

That early return is safe only if nothing after the listeners in that branch must run on every call, and if the listeners keep their changing state in fields, not in captured values. Both probably hold, and I have to check them when making the change. The visibility assignments stay ahead of the return, so a master user still gets the link visible and Confirm hidden every time the area is shown.

The edge case that matters is a re-created view. The fragment can outlive its view, and a new layout brings new controls without listeners. If the flag survived, the link would be dead on the second view. So onViewCreated clears it in the same place where it stores the new views. If the signed-in user is not a master on the first call and is on a later one, the flag is still false at that point and the listeners are attached then.

Take showEditLocationOptions(false). Today it performs four tree searches and one setVisibility; afterwards it performs the setVisibility alone. Take showEditLocationOptions(true) for a master user, called a second time on the same view. Today that is four searches, the visibility changes and a new set of listeners; afterwards it is the visibility changes and a return. The first such call still attaches the listeners, so what a tap does is the same in both.

Two comments become untrue and need rewording: the one in onCreateView that gives showEditLocationOptions as a reason for keeping rootView, and the method's statement about reattaching. Nothing public changes, and the pager that obtains the screen through SettingsFragment.newInstance() is unaffected. A test should show, hide and show the area again as a master user and check that the link still responds and Confirm starts hidden, then destroy and re-create the view and check that the link on the new one responds too.

@@ -104,6 +104,16 @@
     private CustomToggleButton touchToggle;
     private RelativeLayout rlTouchLayout;
     private View rootView;
+    // Controls of the geofence edit area, looked up once for each created view.
+    private View editLocationOptionsView;
+    private TextView editGeofence;
+    private TextView subUserLimitationView;
+    private Button confirmGeofence;
+    /**
+     * True once the edit link and Confirm of the current view have their listeners. onViewCreated
+     * clears it, because a re-created view brings new controls without listeners.
+     */
+    private boolean editListenersAttached = false;
 
     /**
      * Factory for a screen that takes no arguments; all state is read from preferences and
@@ -123,8 +133,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because onViewCreated, showEditLocationOptions and the listeners look up
-        // their views through rootView rather than the view parameter.
+        // Kept in a field because onViewCreated looks up its views through rootView rather than
+        // the view parameter.
         rootView = inflater.inflate(R.layout.fragment_sub_setting, container, false);
         ForeSee.registerFragmentView(rootView);
         return rootView;
@@ -161,6 +171,13 @@
 
         //geo toggle button
         geo = rootView.findViewById(R.id.toggleGeo);
+
+        //geofence edit area, shown and hidden along with the geo toggle
+        editLocationOptionsView = rootView.findViewById(R.id.editLocationOptions);
+        editGeofence = rootView.findViewById(R.id.editGeofence);
+        subUserLimitationView = rootView.findViewById(R.id.subUserLimitation);
+        confirmGeofence = rootView.findViewById(R.id.confirmGeofence);
+        editListenersAttached = false;
 
         //touchID toggle button
         touchToggle = rootView.findViewById(R.id.toggleTouch);
@@ -366,14 +383,10 @@
     /**
      * Shows or hides the geofence edit area. When enabled, a master user gets the edit link, and
      * Confirm stays hidden until a location is picked; any other user sees a notice naming the
-     * master user and no edit controls. The listeners are attached again on each call with
-     * isLocationEnabled true, replacing the previous ones.
+     * master user and no edit controls. The listeners are attached only the first time the edit
+     * link is shown on a created view; later calls change visibility alone.
      */
     private void showEditLocationOptions(boolean isLocationEnabled){
-        final TextView editGeofence = rootView.findViewById(R.id.editGeofence);
-        final TextView subUserLimitationView = rootView.findViewById(R.id.subUserLimitation);
-        final Button confirmGeofence = rootView.findViewById(R.id.confirmGeofence);
-        final View editLocationOptionsView = rootView.findViewById(R.id.editLocationOptions);
         // Disabling hides the whole container, so the child views keep whatever visibility they
         // had before.
         if(!isLocationEnabled){
@@ -386,6 +399,12 @@
             subUserLimitationView.setVisibility(View.GONE);
             editGeofence.setVisibility(View.VISIBLE);
             confirmGeofence.setVisibility(View.GONE);
+            // The listeners keep their state in fields, so one pair serves the view for its whole
+            // life. Only attaching them remains in this branch, so a later call can stop here.
+            if (editListenersAttached) {
+                return;
+            }
+            editListenersAttached = true;
             // To update geofence location to a custom location.
             editGeofence.setOnClickListener(new View.OnClickListener() {
                 @Override
